Tests can read the city panel's people counter only as a number. That loses what the player actually sees: leading zeros disappear, and a slot with no visible digit is silently left out, so a half-drawn counter passes for a smaller, ordinary amount. Let tests also read the counter as displayed, as text such as "0012.50", with an underscore standing for any slot that shows no digit. The numeric reading must keep returning what it returns today, because existing tests wait on it.

Today peopleShown goes through the six digit slots of the city info panel, takes the topmost visible child of each, and folds its digit into a long that is finally divided by 100. That suits comparisons of amounts, but the number is all that comes out. Whatever the slots looked like on the way is gone, and no other method here gives the counter in the form the player reads.

Two things get lost. Leading zeros vanish, so a test cannot state that the counter fills all of its slots. More awkwardly, when the inner loop finds no visible child in a slot, it simply ends and the outer loop moves on without multiplying by ten, so the remaining digits close up. With the slots showing 0, 0, 1, 2, 5, 0 the value is 1250 and the result 12.5. If the fourth slot shows nothing, the value is 150 and the result 1.5, which looks like a perfectly good count and says nothing about the gap.

I could make peopleShown throw on an empty slot, or return NaN. I decide against both: IncomeTest and TapMountainTest poll it inside pumpUntil while the screen is running, and a slot may well be briefly empty while digits change. An exception there would turn a wait into a failure. A separate textual reading gives tests the detail without altering the one they already rely on. Formatting the double back into seven characters would not do either, since the gap is already lost by then.

The text has to agree with the number about which digit counts as seen, so I want that rule in one place: search a slot from its last child down and return the first visible one as a TextView, or null when there is none. peopleShown then adds a digit only when it gets one, which preserves its present skipping, and it still parses the text and divides by 100. The list of slot ids moves to a class constant so that both readings walk the same slots in the same order.

The new reading places the point before the last two slots, matching the division by 100, and writes an underscore for an empty slot. For 0, 0, 1, 2, 5, 0 it gives "0012.50" while the number stays 12.5. With the fourth slot empty it gives "001_.50" while the number stays 1.5, so the two together show what happened. With every slot empty it is "____.__" and the number is 0.0, exactly as it is now. I choose the underscore because it cannot be mistaken for a digit and keeps the text's width, so the position of the gap is readable. The digits go in as their views hold them, without parsing.

A test should pin down the full text for a known amount, including its leading zeros, and then hide all children of one slot to check that the underscore lands in that position while peopleShown returns the same value as before. A slot with two visible children is worth a case too, since both readings must pick the upper one. Existing callers need no change, as the signature and results of peopleShown stay as they are.

@@ -11,28 +11,35 @@
 
 /** What a player sees on the main screen (people counter, income) and the city's buildings. */
 public final class MainScreen {
+    /** The people counter's digit slots from left to right; the last two stand after the point. */
+    private static final int[] PEOPLE_SLOTS = {R.id.counter_digits_container_1, R.id.counter_digits_container_2,
+            R.id.counter_digits_container_3, R.id.counter_digits_container_4,
+            R.id.counter_digits_container_5, R.id.counter_digits_container_6};
+
     private MainScreen() {
     }
 
     /** The city panel's people counter as read from its six digit slots, e.g. 12.5 for "0012.50". */
     public static double peopleShown(Activity activity) {
-        int[] slots = {R.id.counter_digits_container_1, R.id.counter_digits_container_2,
-                R.id.counter_digits_container_3, R.id.counter_digits_container_4,
-                R.id.counter_digits_container_5, R.id.counter_digits_container_6};
         View panel = activity.findViewById(R.id.city_info_panel);
         long value = 0;
-        for (int slot : slots) {
-            ViewGroup digits = panel.findViewById(slot);
-            // The digit on top of the slot is the one seen.
-            for (int i = digits.getChildCount() - 1; i >= 0; i--) {
-                View digit = digits.getChildAt(i);
-                if (digit.getVisibility() == View.VISIBLE) {
-                    value = value * 10 + Integer.parseInt(((TextView) digit).getText().toString());
-                    break;
-                }
-            }
+        for (int slot : PEOPLE_SLOTS) {
+            TextView digit = digitShown(panel, slot);
+            if (digit != null) value = value * 10 + Integer.parseInt(digit.getText().toString());
         }
         return value / 100.0;
+    }
+
+    /** The people counter as the player reads it, e.g. "0012.50", with "_" for a slot that shows no digit. */
+    public static String peopleTextShown(Activity activity) {
+        View panel = activity.findViewById(R.id.city_info_panel);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PEOPLE_SLOTS.length; i++) {
+            if (i == PEOPLE_SLOTS.length - 2) text.append('.');
+            TextView digit = digitShown(panel, PEOPLE_SLOTS[i]);
+            text.append(digit == null ? "_" : digit.getText().toString());
+        }
+        return text.toString();
     }
 
     /** The people per second the city panel shows, e.g. "21" (trimmed). */
@@ -55,4 +62,14 @@
         Manager.getGameManager().buyUpgradeForBuildingByStars(building, 1);
         return building;
     }
+
+    /** The digit seen in the slot, the topmost visible one, or null if the slot shows none. */
+    private static TextView digitShown(View panel, int slot) {
+        ViewGroup digits = panel.findViewById(slot);
+        for (int i = digits.getChildCount() - 1; i >= 0; i--) {
+            View digit = digits.getChildAt(i);
+            if (digit.getVisibility() == View.VISIBLE) return (TextView) digit;
+        }
+        return null;
+    }
 }
